The search screen forgets its outcome whenever its view or the fragment is rebuilt. After a rotation, or when the user comes back to it from the back stack, the results list is empty or the "no result" / network message is missing, even though a search already ran. The user has to search again to see what was there. The screen should come back exactly as it was left: the same results, and the same empty-view message or hidden empty view. A screen that has not searched yet should look as it does today.

Today the fragment's only record of a search is the `results` list and whatever `onHttpResponse` or `onHttpError` last wrote into `emptyView`. `onHttpResponse` clears `results`, refills it from the parsed body, notifies the adapter, sets the no-result text, and shows or hides the view depending on whether the list is empty. `onHttpError` puts the network text into the same view and shows it. None of this is written to the instance state, and the empty view's state lives only in the view object.

That causes two separate losses. In the first, the fragment instance survives but its view is rebuilt, for example when it returns from the back stack. `onCreateView` inflates a fresh layout and wraps the surviving `results` in a new adapter, so the rows come back. The new `emptyView`, though, is in whatever state the layout declares. A "no result" or network message the user saw earlier is gone.

In the second, the whole fragment is recreated, for example on rotation or after the process is killed. The framework builds a new instance through the default constructor, so `results` is a fresh empty list and nothing of the last search is left. The keyword box probably restores its own text, because it has an id. That makes things worse: the user sees their keyword next to an empty list, as if the search had found nothing.

Here is a concrete case. The body is "[]". Today the screen shows the no-result text, and after rotation it shows an empty list with the empty view as the layout has it. The body holds three items. Today the list shows three rows with the empty view gone, and after rotation the list is empty. With the change, the first case comes back with the no-result text visible. The second comes back with the same three rows and the empty view hidden.

To rebuild the list after full recreation, I need something that fits in a `Bundle`. I can't assume `SuberedItemInfo` is `Parcelable` or `Serializable`, and making it so would touch a module class outside this file. The response body is already turned into a JSON string before parsing, and the parse call through `GsonUtil.fromJson` with the `TypeToken` is already here. So I keep that string as `resultsJson`, save it, and re-run the same parse when restoring. This reuses the exact path a live response takes, so a restored list cannot differ from a fresh one. The string is set only after the parse succeeds, so a body that fails to parse is never saved and replayed.

For the empty view I keep two small fields. `answered` becomes true once a response or an error has come back. `emptyMessage` holds the string resource shown after that answer, or 0 when the view is hidden. `answered` is needed because the layout's own default for the empty view is unknown. Before any search I must leave the view exactly as the layout declares it, so the screen's first appearance does not change. An int alone could not tell "hidden after a successful search" from "nothing happened yet". Resource ids are safe to save here because saved state belongs to one build of the app.

Both response callbacks now update these fields first and then call one helper, `showEmptyState`, to draw them. `onCreateView` calls the same helper after wiring the views, which covers both kinds of rebuild. The parse moves into `fillResults`. That helper only refills the list in place and does not notify the adapter, because it also runs from `onCreate`, where no adapter exists yet. `onHttpResponse` still notifies the adapter itself right after the refill. At restore time the adapter created in `onCreateView` simply wraps the already-filled list.

The restore happens in a new `onCreate` override rather than in `onCreateView`. `onCreateView` also runs on back-stack rebuilds, where `results` is already correct and re-parsing would be wasted. `onCreate` runs once per instance and receives the saved bundle exactly when the fields were lost. `onSaveInstanceState` writes the three values under their own keys. The existing "SearchModuleUuid" argument key is untouched, so `search()` keeps reading its uuid as before.

Visible behaviour of a live search stays the same. With no results, the no-result text is set and shown. With results, the view is hidden. After an error, the network text is shown and the previous rows stay in the list, because `onHttpError` still does not touch `results` or `resultsJson`. One small difference: with results, the hidden view no longer gets the no-result text written into it first. The text of a hidden view is never seen, and the next error sets its own text anyway. The comment that explained re-setting the text each time is rewritten to match.

There is also a case the change handles almost for free. A response may arrive while the fragment sits on the back stack with its view torn down. The callbacks still write into the old `emptyView` and old adapter, but they now also update the fields. When the view is rebuilt it shows the latest outcome rather than the layout default.

Subclasses keep working. `GCSearchMapFragment` overrides `onCreateView` but calls super, so it gets the restored state as well. It also overrides `getLayoutId` and `addSearchParams`, which I don't touch. Both subclasses build their arguments through `moduleArgs`, which stays as it is. `SearchAllActivity` still calls `newInstance` and `setFromActivity`. I leave `fromActivity` alone: the activity already checks whether a restored fragment exists, so it probably handles that flag itself, and it is not part of the search outcome.

One edge case is size. A very large result body stored in the bundle could strain the limit on saved state. Search results for one keyword are probably modest, and storing the body is still far cheaper than making the items parcelable. A second edge case is restoring after an error that came before any success: `resultsJson` is null, the list stays empty, and the network message is shown again, which is exactly what the user saw.

A test should pin down the following. With body "[]", the saved bundle carries `answered` true and the no-result id, and a recreated fragment shows that text visibly. With three items, the recreated adapter has three rows and the empty view is gone. After an error, the network message survives a view rebuild. A fragment that never searched leaves the empty view as the layout declares it, both before and after recreation.

@@ -3,8 +3,9 @@
  * arguments; onCreateView attaches an adapter over the results list and routes both buttons to
  * onClick. The go button sends a SearchRequest, extended by addSearchParams. onHttpResponse
  * refills the results from the parsed body and shows the empty message when nothing came back,
- * while onHttpError shows a network message. A subclass may swap the layout through getLayoutId if
- * it keeps the same view ids.
+ * while onHttpError shows a network message. The last body and the state of the empty view are
+ * kept and saved with the instance state, so a rebuilt view or a recreated fragment shows the same
+ * outcome. A subclass may swap the layout through getLayoutId if it keeps the same view ids.
  */
 package com.veldania.priritor.fragment;
 
@@ -40,13 +41,29 @@
  * from an activity it has a back button that closes it.
  */
 public class SearchAllFragment extends Fragment implements HttpCallback, View.OnClickListener {
+    private static final String STATE_RESULTS_JSON = "SearchResultsJson";
+    private static final String STATE_ANSWERED = "SearchAnswered";
+    private static final String STATE_EMPTY_MESSAGE = "SearchEmptyMessage";
     /**
      * This list is handed to the adapter; onHttpResponse clears and refills it in place, then
-     * notifies the adapter.
+     * notifies the adapter. onCreate refills it the same way from saved state, before any adapter
+     * exists.
      */
     private final List<SuberedItemInfo> results = new ArrayList<SuberedItemInfo>();
     private SearchResultAdapter adapter;
     private TextView emptyView;
+    /**
+     * Body of the last response that parsed, kept so the results can be rebuilt after the fragment
+     * is recreated; null until such a response has come back.
+     */
+    private String resultsJson;
+    /**
+     * True once a response or an error has come back. Until then the empty view is left as the
+     * layout declares it.
+     */
+    private boolean answered;
+    /** Message shown in the empty view after the last answer, or 0 when the view is hidden. */
+    private int emptyMessage;
     protected EditText keywordEdit;
     /**
      * Read once in onCreateView to show or hide the back button, so it must be set before the view
@@ -72,6 +89,19 @@
 
     public void setFromActivity(Boolean fromActivity) {
         this.fromActivity = fromActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultsJson = savedInstanceState.getString(STATE_RESULTS_JSON);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            emptyMessage = savedInstanceState.getInt(STATE_EMPTY_MESSAGE, 0);
+            if (resultsJson != null) {
+                fillResults(resultsJson);
+            }
+        }
     }
 
     protected int getLayoutId() {
@@ -90,7 +120,16 @@
         back.setVisibility(fromActivity.booleanValue() ? View.VISIBLE : View.GONE);
         back.setOnClickListener(this);
         view.findViewById(R.id.search_all_go).setOnClickListener(this);
+        showEmptyState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULTS_JSON, resultsJson);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_EMPTY_MESSAGE, emptyMessage);
     }
 
     @Override
@@ -122,21 +161,44 @@
 
     @Override
     public void onHttpResponse(HttpResponse response) {
-        // Only the NetResponse's body element is parsed, as a JSON array of SuberedItemInfo.
+        // Only the NetResponse's body element is parsed, as a JSON array of SuberedItemInfo. The body
+        // is kept only once it has parsed, so onSaveInstanceState never stores one that fails.
         String json = ((NetResponse) response.getResult()).getBodyElement().toString();
+        fillResults(json);
+        resultsJson = json;
+        adapter.notifyDataSetChanged();
+        // Zero results show the no-result message; three results hide the empty view. The message
+        // is chosen again each time because onHttpError puts the network message into the same view.
+        answered = true;
+        emptyMessage = results.isEmpty() ? R.string.search_no_result : 0;
+        showEmptyState();
+    }
+
+    @Override
+    public void onHttpError(HttpResponse response) {
+        // The results of an earlier search stay in the list and in resultsJson.
+        answered = true;
+        emptyMessage = R.string.network_error;
+        showEmptyState();
+    }
+
+    /** Replaces the results in place with the ones parsed from a response body. */
+    private void fillResults(String json) {
         results.clear();
         results.addAll((List<SuberedItemInfo>) GsonUtil.fromJson(json, new TypeToken<List<SuberedItemInfo>>() {
         }.getType()));
-        adapter.notifyDataSetChanged();
-        // The text is set again each time because onHttpError writes the network message into the
-        // same view. Zero results show it; three results hide it.
-        emptyView.setText(R.string.search_no_result);
-        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onHttpError(HttpResponse response) {
-        emptyView.setText(R.string.network_error);
-        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty view as the last answer left it; before any answer it keeps the layout's state. */
+    private void showEmptyState() {
+        if (!answered) {
+            return;
+        }
+        if (emptyMessage == 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(emptyMessage);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
